On the wizard's room list, an item follows focus: when it gains focus, the shared index and room move to it. Pressing its card does nothing at all, so a screen that uses these items cannot tell that the user has settled on a room, only that focus has passed over it. Screens should be able to opt in to being told when a card is pressed. They should receive the item's tag and room, with the shared selection already on that item. Screens that do not opt in must keep today's behaviour, where a press has no effect.

The card in `roomLabelContent` is drawn by `j7.r0_2.a`, and its first argument today is an empty lambda. The comment above the call says so outright. Whatever the card does with that argument, a press can reach nothing in this class. The only thing that carries a user's choice out of an item is the focus callback, which writes the index and then the room into the shared holders when `isFocused` is true.

That is enough for highlighting, but it is not a decision. A user who moves from the first room to the fourth passes over every room in between, and each one becomes the selected room for a moment. A screen that only watches the holders cannot tell a passing focus from a confirmed choice. In a wizard, confirming is the natural next action on an item, so the empty lambda is the gap I want to close.

I add an optional constructor parameter, `onRoomConfirm`, that takes the tag and the room. It goes last and defaults to null, so a Kotlin call that passes the present seven values still compiles and means the same thing. The class is internal, so only callers in this module matter. I give the callback `tag` as well as `room` because a screen with more than one list would probably need it to know which group the room belongs to.

The other route the code suggests is to call out from the focus callback. I reject it because it would report every room that focus crosses, which is exactly the confusion described above. I also don't want to make the parameter required, or default it to some built-in behaviour. Either would alter what existing screens get, and a press that does nothing is a legitimate choice for a list driven purely by focus.

When the callback is present, a press writes `selectedIndex` and then `selectedRoom` before it calls out, in the same order as the focus path. A press by remote normally lands on the item that already has focus, so those writes repeat values that are already there. A press by touch or pointer may arrive without a focus change, though. Without the writes, the screen could be told about one room while the holders still name another. Doing the writes first also means the callback can read the holders and find them in agreement with its own arguments.

Take an item with tag "living", room "B" and index 3, while the holders still say index 1 and room "A". Today a press runs the empty lambda, the holders stay at 1 and "A", and nobody is told. With `onRoomConfirm` supplied, the same press sets the index to 3, then the room to "B", then calls back with "living" and "B". With the parameter left at null, the press leaves 1 and "A" in place and calls nothing, just as now.

That last case is why the null check wraps all three steps and not only the call. Moving the selection on a press for everyone might look harmless, but it would be a visible difference for screens that never asked for it. The two cases differ only inside `roomClickAction`, so the card always gets a lambda of the same shape.

The new lambda captures values, unlike the empty one, so building it on every composition would hand the card a different object each time and probably cost it the chance to skip. I store it with the calls the file already uses for this: `g` for each key, `P()` to read the slot, a comparison with `o0.n_2.u`, and `j0` to store. The keys are everything the lambda captures: the tag, room, index, both holders and `onRoomConfirm`. Leaving out the last would be a real bug, because a screen that passes a fresh callback would keep having its old one called. The loop visits every key, even after one has reported a change, so each comparison slot stays current.

I keep this work inside the card's own content, just before the card call, where the callback is used. The constructor values are reachable from there, so `roomLabelContent` keeps its signature. The slot calls run unconditionally on that path, between the scale and the card, so their order is the same in every composition that draws the card. The value read back from the slot needs an unchecked cast, and that is sound because only `roomClickAction` results are ever stored there.

One detail is easy to miss. The first flag argument after the composer is 6, and I read its low bits as telling the card that its first argument never changes. That holds for an empty lambda but not for one that can be rebuilt when a key changes. Leaving 6 there could let the card ignore a new callback, so I pass 0, which makes no such claim and should leave the comparison to the card. The neighbouring flags, including 542, concern other arguments and stay as they are.

The card is also handed a literal `false` as its fourth argument. If that controlled whether the card accepts presses, the callback would never fire. I think 542 marks that position as one to be filled with the card's own default, along with the nulls and `0f` around it, but that still has to be checked on a device. I also mend the two descriptive comments, since the holders now have a second writer and the click callback has keys of its own.

A test should pin down four things. With no callback, a press leaves both holders untouched. With one, a press on an item without focus moves both holders and then calls back exactly once with the right tag and room, and the callback already sees the new selection. Gaining focus alone never triggers it. Finally, after recomposing with a different callback, a press reaches the new one and not the old, which covers both the key list and the flag.

@@ -3,8 +3,9 @@
  * a focus callback, then fills it with two composable lambdas: a bordered card from
  * roomLabelContent, which nests the picture from roomImageContent, and a label area from
  * roomSelectedContent. The selectedIndex and selectedRoom holders are state shared across items.
- * roomFocusAction writes them when an item gains focus. Later compositions read them to pick the
- * label branch and to decide which item gets the focusRequester modifier.
+ * roomFocusAction writes them when an item gains focus, and roomClickAction writes them when a card
+ * is pressed while onRoomConfirm is set. Later compositions read them to pick the label branch and
+ * to decide which item gets the focusRequester modifier.
  */
 package com.renlelin.livestb.launcher.ui.screen.wizard
 
@@ -31,7 +32,11 @@
 
 /**
  * Constructor values are captured once per instance. Five of them serve as keys for the cached
- * focus callback. roomLabels must have an entry at index for the selected branch to render.
+ * focus callback, and the same five plus onRoomConfirm for the cached click callback. roomLabels
+ * must have an entry at index for the selected branch to render.
+ *
+ * onRoomConfirm is optional. It receives the tag and the room when the card is pressed, after the
+ * shared selection has moved to this item. Without it, a press on the card does nothing.
  */
 internal class RoomItemContent(
     private val tag: String,
@@ -41,6 +46,7 @@
     private val selectedRoom: n1_2,
     private val focusRequester: r_2,
     private val roomLabels: Array<String>,
+    private val onRoomConfirm: ((tag: String, room: String) -> Unit)? = null,
 ) : (i0_2, o_2, Int) -> Unit {
     override fun invoke(
         item: i0_2,
@@ -174,10 +180,36 @@
                             28,
                         )
                     val scale = j7.q_2.c(1.2f, 29)
-                    // The first argument is an empty lambda. The last flag argument keeps bits 0xe
+                    val composerImpl = composer as t_2
+                    // The click callback is rebuilt only when one of the values it captures changed,
+                    // or when nothing has been stored yet. Every key goes through g each time.
+                    val clickKeys =
+                        arrayOf<Any?>(tag, room, selectedIndex, index, selectedRoom, onRoomConfirm)
+                    var keysChanged = false
+                    for (key in clickKeys) {
+                        keysChanged = keysChanged or composerImpl.g(key)
+                    }
+                    var clickAction = composerImpl.P()
+                    if (keysChanged || clickAction === o0.n_2.u) {
+                        clickAction =
+                            roomClickAction(
+                                tag,
+                                room,
+                                index,
+                                selectedIndex,
+                                selectedRoom,
+                                onRoomConfirm,
+                            )
+                        composerImpl.j0(clickAction)
+                    }
+                    // The unchecked cast relies on this slot only ever receiving roomClickAction
+                    // results through j0.
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = clickAction as () -> Unit
+                    // onClick goes in as the first argument. The last flag argument keeps bits 0xe
                     // of changedFlags and adds 0x30; for flags 18 that is 2 or 48, giving 50.
                     j7.r0_2.a(
-                        { },
+                        onClick,
                         null,
                         null,
                         false,
@@ -190,7 +222,8 @@
                         it,
                         w0.c_2.b(composer, 19090481, roomImageContent(room)),
                         composer,
-                        6,
+                        // 0 makes no claim that onClick is constant, since it can be rebuilt
+                        0,
                         changedFlags and 0xe or 0x30,
                         542,
                     )
@@ -320,4 +353,25 @@
                 setSelectedRoom(selectedRoom, room)
             }
         }
+
+    /**
+     * Without onRoomConfirm a press changes nothing. With it, the press first moves both holders to
+     * this item, because a press by touch can arrive without a focus change, and then reports the
+     * tag and the room. The callback therefore always sees a selection that matches its arguments.
+     */
+    private fun roomClickAction(
+        tag: String,
+        room: String,
+        index: Int,
+        selectedIndex: k1_2,
+        selectedRoom: n1_2,
+        onRoomConfirm: ((tag: String, room: String) -> Unit)?,
+    ): () -> Unit =
+        {
+            if (onRoomConfirm != null) {
+                setSelectedIndex(selectedIndex, index)
+                setSelectedRoom(selectedRoom, room)
+                onRoomConfirm(tag, room)
+            }
+        }
 }
